The three clock checks read the time again for each comparison, so one message can rest on two different readings, and a clock that slips back between them is reported as moving forward. Each check should judge a single later reading, even though "Time stood still!" may then appear where the forward message does now. The checks also only span an instant, so they hardly ever catch a changed clock. When the screen returns to the front, it should print the same kind of verdict for the time away, once per absence, also after being recreated, and nothing on first launch.

The three helpers checkTimestampExact, checkClockConsistency and checkClockSkewStatic have the same shape. Each saves System.currentTimeMillis() in a local, then asks for the time again in the first condition and, if that fails, once more in the second. The final branch is therefore not the opposite of the two tests above it. It only means that one reading was not smaller than the saved one and that another reading was not equal to it.

The comment in checkTimestampExact already describes the harmless form of this. With base 1000, a first read of 1000 skips the first branch, a second read of 1001 skips the second, and the forward message comes out. The same path has a worse form. With base 1000, a first read of 1000 and a second read of 999, the first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the helper prints "Ok, time still moving forward" although the clock has just gone back.

The cure is to take one later reading and let it decide everything. With base 1000 and a single read of 1000 the answer becomes "Time stood still!", with 1001 it is the forward message, and with 999 it is "Time travelling, woo hoo!". So the first sequence above changes its output, from forward to stood still. That is a visible difference, but it is the honest verdict for the value that was read, and the task accepts it openly.

Even when corrected, these helpers compare two readings taken almost back to back. A user or the network would have to change the clock within that sliver of time for the backwards message to appear. The interval in which a clock really does get changed is the one the screen spends in the background, while somebody is in the system settings. This activity is in a good position to measure it, because the platform tells it when it leaves the front and when it comes back.

At present onCreate inflates the layout and reads nothing out of savedInstanceState. I want a reading taken in onPause, judged in onResume and kept in a nullable field, leftAtMillis. Null means that there is no absence to judge. I prefer that to using zero as a marker, because zero is a legal wall-clock value on a device whose clock has been reset, and that is exactly the kind of device where this report is interesting.

On a first launch the field is null, so onResume returns before printing anything. Otherwise it takes the value into a local, clears the field and prints one message. Clearing matters because a verdict belongs to one absence. If the screen leaves at 5000 and comes back at 2000, the backwards message is printed; the next onPause records a fresh reading, and the old 5000 cannot come up again.

The field alone is not enough. A rotation destroys the instance, and so can the system when the process is reclaimed in the background, and the long absences are the ones most likely to end that way. So onSaveInstanceState writes the reading into the bundle when there is one, and onCreate restores it if the key is present. I check with containsKey instead of relying on the default of getLong, which is zero and would look like a real reading.

The order of callbacks deserves a thought. On any Android version in ordinary use, state is saved after onPause, so the reading exists by then. On very old releases it could be saved earlier; the field would then be null, nothing would be written, and the recreated screen would simply stay silent. If a recreated screen is stopped and saved again before it resumes, the restored value is still in the field and is carried on unchanged.

The comparison now has four users, so a fourth copy of the chain makes no sense. I put it in the companion as describeClock, which takes both readings as arguments and returns the text. Passing the values in is what rules out the double read: the function has no access to a moving clock, so its three branches always look at the same pair. The printing stays with the callers, and the three message texts stay character for character as they are.

Having describeClock return the message is also a matter of testing. The existing helpers take the time from the system, so a test cannot bring about the equal or backwards case on demand. With both values as parameters it can. I make it internal, since the module's tests need it but it is not meant as an offer to the rest of the program. The three public helpers keep their names, take no arguments and still return nothing.

I considered SystemClock.elapsedRealtime as a second reference. It would catch a case that a plain comparison misses: if the screen leaves at 100000, stays away for ten minutes and the clock is set back by five, it returns at 400000 and the verdict is forward. But that counter restarts at boot, so a stored value needs its own rules after a reboot, and the outcome would be a measure of drift that does not fit the three existing messages. I keep to the question the helpers already ask, namely whether the later reading is below, equal to or above the earlier one.

Two comments become false and have to follow. The one in checkTimestampExact explains the double read, so it should describe the single read instead. The header says that the helpers share no state, that fresh reads are compared, and that the companion only has two greeting functions. It should now mention the report on return, which does keep state, the one fresh read, and the choice of message in the companion. The greeting functions themselves are not touched.

A test should pin describeClock at its edges: 1000 against 999, 1000 and 1001 must give the backwards, still and forward texts. For the lifecycle, the cases that matter are a first launch that prints nothing, a pause followed by a resume that prints exactly one message, and a recreation from a saved bundle that also prints one. It is worth knowing that a rotation counts as a very short absence, so it prints a verdict too. That follows from treating each return to the front alike, and I see no reason to single it out.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that inflates its own layout in onCreate and otherwise holds standalone
- * helpers that share no state and need no call order. Three helpers compare a saved wall-clock
- * reading against fresh reads and print one of three messages. Two always throw a wrapped
- * exception, three return a new Date, and three run an empty ten-step loop. The companion's two
- * functions print a fixed greeting.
+ * An Android screen that inflates its own layout in onCreate and, when it comes back to the front,
+ * prints whether the wall clock went back, stood still or moved on while it was away. The other
+ * helpers share no state and need no call order. Three compare a saved wall-clock reading against
+ * one fresh read and print one of three messages. Two always throw a wrapped exception, three
+ * return a new Date, and three run an empty ten-step loop. The companion picks the clock message
+ * and has two functions that print a fixed greeting.
  */
 package com.obrabex.ui.wrnppn13
 
@@ -16,6 +17,9 @@
 
 class Jupgzn13Activity : Activity() {
 
+    // Wall-clock reading taken when the screen left the front; null while there is none to judge.
+    private var leftAtMillis: Long? = null
+
     fun rethrowFailure() {
         try {
             // This always ends in a RuntimeException whose cause is this Exception, so the method
@@ -27,17 +31,10 @@
     }
 
     fun checkTimestampExact() {
-        // Each comparison below calls currentTimeMillis again, so the two tests see different
-        // readings. With base 1000, a first read of 1000 skips the first branch, and a second read
-        // of 1001 skips the second, so the forward message is printed.
-        var base = System.currentTimeMillis()
-        if (System.currentTimeMillis() < base) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == base) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        // The clock is read once after base, so a single reading decides the message. With base
+        // 1000, a read of 1000 means it stood still and a read of 1001 means it moved forward.
+        val base = System.currentTimeMillis()
+        println(describeClock(base, System.currentTimeMillis()))
     }
 
     fun throwWrappedProblem() {
@@ -49,25 +46,13 @@
     }
 
     fun checkClockConsistency() {
-        var refTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < refTs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == refTs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val refTs = System.currentTimeMillis()
+        println(describeClock(refTs, System.currentTimeMillis()))
     }
 
     fun checkClockSkewStatic() {
         val controlTs = System.currentTimeMillis()
-        if (System.currentTimeMillis() < controlTs) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == controlTs) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(describeClock(controlTs, System.currentTimeMillis()))
     }
 
     fun getNowDate(): Date {
@@ -84,6 +69,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_wrnppn13_activity_jupgzn13)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LEFT_AT)) {
+            leftAtMillis = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Each absence is judged once. A first launch has no reading and prints nothing.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        println(describeClock(leftAt, System.currentTimeMillis()))
+    }
+
+    override fun onPause() {
+        leftAtMillis = System.currentTimeMillis()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the reading when the screen is destroyed and recreated during the absence.
+        leftAtMillis?.let { outState.putLong(KEY_LEFT_AT, it) }
     }
 
     fun spinWait() {
@@ -109,6 +116,18 @@
     }
 
     companion object {
+        private const val KEY_LEFT_AT = "leftAtMillis"
+
+        // Says how the wall clock moved between two readings. Both are passed in, so every branch
+        // looks at the same pair of values.
+        internal fun describeClock(earlier: Long, later: Long): String {
+            return when {
+                later < earlier -> "Time travelling, woo hoo!"
+                later == earlier -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(param: Array<String>) {
             println("Hello")
